The delivery confirmation's Ok button can fail halfway. It saves the widget first and only afterwards finds that the datasource cannot give a dialog result, leaving the data saved behind a dialog that stays open. It also needlessly requires a WidgetDirector even though it accepts any Director. It should fail before saving, or not at all.

Ok.doIt currently casts director to WidgetDirector and builds an AuCriteria, then calls widget.save(). Neither the cast result nor the criteria is ever used. The constructor accepts any Director, so the cast is a trap: a director that is not a WidgetDirector makes the action throw ClassCastException before saving, for no reason. The dialog director that creates these actions probably is a WidgetDirector today, but nothing in Ok depends on that, so dropping the cast costs nothing. Dropping it also makes the WidgetDirector and AuCriteria imports unused, so they go too.

The more serious problem is the order of checks. onSuccess casts widget.getDatasource() to GenericDatasource to read the result object. That cast only runs after the background save has finished. With any other datasource, the delivery is already saved, then onSuccess throws, destroyModal is never reached, and the dialog stays open over data that has been saved. A user pressing Ok again would save a second time.

I could make onSuccess tolerate a foreign datasource by closing with null. But null is exactly what Close returns, so the caller would read a saved confirmation as a cancel. Moving the type check in front of the save is the better choice. doIt throws an IllegalStateException when the datasource is not a GenericDatasource, so a misconfigured dialog saves nothing. onSuccess keeps its cast, which is now guaranteed to succeed, and the BackgroundAction's usual failure handling probably reports the exception as it would any other doIt error. getDatasource() is a plain getter already used in onSuccess, so calling it from doIt is safe.

Here is how the two cases change. With a GenericDatasource and a WidgetDirector, behaviour is unchanged: save runs, then the dialog closes with getData() as its result. With a datasource of some other type, the present code saves first and then fails in onSuccess with ClassCastException. The new code fails in doIt with IllegalStateException and never calls save. A test should pin both: the dialog result equals the datasource data after Ok, and save is not invoked when the datasource type is wrong.

@@ -9,14 +9,11 @@
 import compass.aurora.client.newui.UiUtils;
 import compass.aurora.client.newui.data.GenericDatasource;
 import compass.aurora.client.newui.widget.Director;
-import compass.aurora.client.newui.widget.WidgetDirector;
 import compass.aurora.client.newui.widget.commands.BackgroundAction;
 import compass.aurora.client.newui.widget.commands.BaseAction;
 import compass.aurora.client.newui.widget.impl.DialogForm;
 import compass.aurora.client.newui.widget.impl.GenericWidget;
 import compass.aurora.client.service.Glossary;
-
-import core.aurora.service.AuCriteria;
 
 import java.awt.event.KeyEvent;
 
@@ -49,8 +46,12 @@
 
         @Override
         protected void doIt() throws Exception {
-            WidgetDirector widgetDirector = (WidgetDirector) director;
-            AuCriteria crit = new AuCriteria();
+            // onSuccess takes the dialog result from a GenericDatasource; check this before saving,
+            // so that a wrong setup fails without leaving saved data behind a dialog that stays open.
+            if (!(widget.getDatasource() instanceof GenericDatasource)) {
+                throw new IllegalStateException(
+                        "Datasource of the confirmed widget is not a GenericDatasource");
+            }
             // The save is the background work; the dialog is closed afterwards in onSuccess, not
             // here.
             widget.save();
